The favourites screen test runs entry, deletion and search as one chain, so a failure in an early step hides whether the later ones still work, and the delete and search steps depend on the state the earlier steps leave behind. The search check is also weaker than its comment claims. It only looks for search=cat somewhere in the query, so a trailing space that was never trimmed would still pass. I want each behaviour checked on its own, the entry checked to actually target the favourites screen, and the search value pinned to exactly the trimmed text.

Today listsDeletesAndSearchesFavourites does three jobs in a row. It registers answers for the list GET and the m1 DELETE, and starts the screen through MainItemDispatcher.start with eMainItemActionType.my_collect. It then switches delete mode on by clicking "删除", waits for "Book A", taps it and waits for the DELETE. Finally it types into the search box and waits for a GET whose query contains "search=cat". Each step runs on whatever state the step before it left.

That ordering has a cost. If deletion breaks, JUnit reports only the first failed assertion, so nobody learns whether search still works. The search step also runs after a delete has gone out and delete mode is still on. That is not a plain search, and a search that only misbehaves in that state, or only works in it, would go unnoticed. The entry step is only implied. The intent from getNextStartedActivity goes straight into buildActivity for MineBooksPortActivity, and nothing checks that the intent named that class. If my_collect were routed to a different activity, the test would still build the favourites screen directly and pass.

The search assertion is the sharpest problem. The comment says the text is trimmed before sending, and the check is query.contains("search=cat"). Take the input "  cat ". If nothing were trimmed, the encoded query would start "search=%20%20cat", which does not contain "search=cat", so a missing leading trim is caught. If only the leading spaces were dropped, the parameter would be "search=cat%20" or "search=cat+". Both contain "search=cat", so the test passes even though the trailing space was sent. The present check confirms half of what its comment claims.

I will split the single method into three tests, one for each behaviour the header lists. The first opens the screen through my_collect and checks that "Book A" shows. The second switches delete mode on, taps the row and expects the DELETE to /paper/Favorite/m1. The third types the padded text and presses the search action. setUp and tearDown already start a fresh BackendStub and toggle hasFavContent per test, so the three tests are isolated without further setup work.

The shared part moves into a private helper, open(). It registers the list answer, builds a plain home Activity and calls MainItemDispatcher.start with my_collect. It takes the next started intent, asserts that it is non-null and that its component class name is MineBooksPortActivity's, builds the screen from it and returns the decor view. Every test then checks the entry routing for free, and the dedicated entry test adds only the wait for the row and a non-null check on it. This needs android.content.Intent and assertEquals as new imports. The DELETE answer is registered only in the delete test, and before open(), so the header's statement that answers exist before the screen is built stays true.

I considered keeping one test and only strengthening the search assertion. That would fix the trim gap but keep the chained dependency and the masked failures. I also considered a fourth test asserting that a tap outside delete mode sends no DELETE. A negative check against an asynchronous request would have to wait a fixed time or risk passing before the request leaves, and until has no bounded negative form. I leave that out rather than add a slow or flaky case.

For the exact search value I add a small static helper, queryParam. It drops a leading question mark, splits the query on "&" and returns the raw, still-encoded value of the first pair starting with "search=". It returns null when the parameter is absent or the query itself is null. I compare the encoded value rather than decoding it. The decoded form of "cat%20" is "cat " and would also fail equality with "cat", but staying encoded avoids choosing a charset and keeps the helper to the standard library. The assertion becomes assertEquals("cat", ...), which fails for "cat%20", "cat+" and "%20%20cat%20" alike, and prints the offending value when it does.

The wait before that assertion needs care. until never asserts and keeps going for up to ten seconds. If I waited for the value to equal "cat", a bug that sends "cat%20" would spend the whole ten seconds first. So the wait condition is that the search value exists and contains "cat". That becomes true as soon as any search request is recorded, trimmed or not, and the strict equality check follows. The comment about the newest GET replacing the initial list request in the stub's record stays accurate and moves along with the wait.

There is an ordering edge in the search test now that it runs alone. In the old flow the initial list had long been loaded before anyone typed. On its own, the search could fire while the initial list GET is still in flight, and if that GET were recorded later it would replace the search request as the stub's last GET. So the search test first waits for "Book A", which means the list request has finished. It also guarantees that backend.last("GET", "/paper/Favorite") is non-null when the wait condition dereferences it.

The delete test keeps the original sequence and comments. The "删除" click happens before the list loads, then the test waits for "Book A", taps it, and waits for and asserts the DELETE on the m1 path. Nothing about that check is loosened. It now simply starts from a fresh screen. The entry test asserts non-null on the "Book A" lookup after waiting. That turns the list display, previously only a precondition inside a wait, into an explicit check.

Consider two inputs under old and new checks. A query of "search=cat" passes both the old contains check and the new equality, where queryParam returns "cat". A query of "page=1&search=cat%20" passes the old check, because it contains "search=cat", but fails the new one, because queryParam returns "cat%20". That second case is exactly the untrimmed trailing space the comment promises to exclude.

The file's header comment describes "three steps" in one run and must now describe three separate tests. It should also mention that the entry target is asserted and that the search value is compared exactly. The class Javadoc line stays a fair one-line summary, so it needs no rewording. The withText and until helpers and the stub paths are unchanged.

@@ -1,17 +1,20 @@
 /*
- * Checks the phone favourites screen against a local HTTP stub in three steps: entry from the
- * my_collect menu item, deletion of a tapped row in delete mode, and a search whose typed text is
- * trimmed before sending. setUp turns the hasFavContent feature on, and tearDown turns it off so
- * the flag does not leak into other tests. The list, delete and search requests all go to the
- * stub's /paper/Favorite paths. Answers for the list and the delete are registered before the
- * screen is built.
+ * Checks the phone favourites screen against a local HTTP stub in three separate tests: entry from
+ * the my_collect menu item (the started intent must name the favourites screen), deletion of a
+ * tapped row in delete mode, and a search whose typed text is trimmed on both sides before sending
+ * (the search parameter is compared exactly). setUp turns the hasFavContent feature on, and
+ * tearDown turns it off so the flag does not leak into other tests. The list, delete and search
+ * requests all go to the stub's /paper/Favorite paths. Answers for the list and the delete are
+ * registered before the screen is built.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,45 @@
         }
     }
 
-    @Test
-    public void listsDeletesAndSearchesFavourites() throws Exception {
+    /**
+     * Answers the list request with the single book m1, starts the favourites screen through the
+     * my_collect menu item the way the home page does, checks that the started intent names
+     * MineBooksPortActivity, and returns the screen's decor view.
+     */
+    private View open() {
         backend.answer("GET", "/paper/Favorite", "{\"code\":200,\"papers\":[{\"mediaId\":\"m1\",\"title\":\"Book A\"}]}");
-        backend.answer("DELETE", "/paper/Favorite/m1", "{\"code\":200}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MainItemDispatcher.start(home, eMainItemActionType.my_collect);
-        Activity screen = Robolectric.buildActivity(MineBooksPortActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MineBooksPortActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(MineBooksPortActivity.class, started).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first name parameter in query, or null when the
+     * query is null or has no such parameter. A leading question mark is ignored.
+     */
+    private static String queryParam(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.replaceFirst("^\\?", "").split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    @Test
+    public void myCollectOpensFavouritesList() throws Exception {
+        View root = open();
+        until(() -> withText(root, "Book A") != null);
+        assertNotNull(withText(root, "Book A"));
+    }
+
+    @Test
+    public void deletesTappedFavouriteInDeleteMode() throws Exception {
+        backend.answer("DELETE", "/paper/Favorite/m1", "{\"code\":200}");
+        View root = open();
         // Delete mode is switched on before the list loads, so the later tap on the row counts as
         // a delete.
         withText(root, "删除").performClick();
@@ -92,14 +126,26 @@
         // The delete goes to the path of the tapped book's mediaId, m1.
         until(() -> backend.last("DELETE", "/paper/Favorite/m1") != null);
         assertNotNull(backend.last("DELETE", "/paper/Favorite/m1"));
-        // The search text is given surrounding spaces; the later query must contain search=cat,
-        // which shows the text was trimmed before sending.
+    }
+
+    @Test
+    public void searchSendsTrimmedText() throws Exception {
+        View root = open();
+        // The list must have loaded first, so its GET cannot land after the search request.
+        until(() -> withText(root, "Book A") != null);
+        // The search text is given spaces on both sides; the search parameter must come out as
+        // exactly cat, so neither the leading nor the trailing spaces are sent.
         withText(root, null).setText("  cat ");
         // onEditorAction with the search action plays the keyboard's search key.
         withText(root, null).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The newest GET replaces the initial list request in the stub's record, so this waits
         // until the search request is the latest.
-        until(() -> backend.last("GET", "/paper/Favorite").query.contains("search=cat"));
+        // until is what it is, but the strict check follows.
+        until(() -> {
+            String value = queryParam(backend.last("GET", "/paper/Favorite").query, "search");
+            return value != null && value.contains("cat");
+        });
         assertTrue(backend.last("GET", "/paper/Favorite").query.contains("search=cat"));
+        assertEquals("cat", queryParam(backend.last("GET", "/paper/Favorite").query, "search"));
     }
 }
